The balance management menu treats every row as available. If an operation is temporarily closed to the user, a screen can only remove its entry, so the option vanishes without explanation, or leave it looking normal and reject the tap afterwards.

Let a screen tell the adapter which entries are currently unavailable. Those rows should keep their place in the list, look dimmed and not report taps. It should be possible to change the selection at any time without resupplying the list, and it should survive a list update. Screens that mark nothing as unavailable should behave as today.

The adapter holds one piece of state about its rows, the items list. Binding a row only assigns binding.item, and the click listener passes items[absoluteAdapterPosition] to onClick for any valid position. Nothing between those two points can express that an entry exists but cannot be used right now. A screen can therefore leave the entry out of the list, or accept the tap and refuse it in its own callback.

I want that state in the adapter, because both effects belong to the row: how it looks and whether a tap on it counts. A set of disabled entries next to items is enough. It starts empty, so a screen that never touches it gets the same onClick calls as now. Wrapping each entry in a row class with an enabled flag would also work, but it would change what updateData accepts and what binding.item receives, which is a lot of disturbance for one boolean.

The set gets its own public function, updateDisabledItems, instead of an extra parameter on updateData. Availability and the list contents probably change for different reasons, and an optional parameter would raise the question of whether leaving it out clears the earlier selection. With a separate function the answer is plain: updateData leaves the selection alone, and each call to updateDisabledItems replaces it completely. The function copies the set, just as updateData copies the caller's entries, so later changes to the caller's collection have no effect on the rows. An entry that is in the set but not in the list does no harm, and it takes effect if a later updateData brings that entry in.

Take a list of three entries A, B and C. Today a tap on the second row reads position 1 and calls onClick(B), whatever the screen knows about B. With B in the disabled set, binding that row gives it isEnabled = false and an alpha of 0.4, and a tap on it does not reach onClick. A and C are bound with isEnabled = true and alpha 1, and tapping them still reports A and C. If the set then goes from B alone to B and C, only position 2 differs between the old and new sets, so only that row is notified.

Notifying just the rows whose state changed is better than calling notifyDataSetChanged, but it has a trap. For a plain notifyItemChanged, the default item animator cross-fades between two holders and finishes by setting the new view's alpha to 1, which would wipe out the dimming just applied. Passing a payload makes that animator reuse the same holder and skip the fade. The payload needs no special handling, because the default payload version of onBindViewHolder falls through to the ordinary one.

Holders are reused, so bind has to write both isEnabled and alpha every time, including for available entries. If it only dimmed, a holder that last showed B could later show A and still look and act disabled. This does mean that the adapter now owns those two properties on the root view, so it is worth checking that the row layout does not bind either of them itself.

A disabled view already ignores ordinary touches, but I also check the set inside the click listener. The row is bound again only on the next layout pass, so a click can arrive after updateDisabledItems has run and while the view is still enabled. Reading the set at click time closes that gap, in the same way that the listener already reads items at click time. The NO_POSITION check stays ahead of the lookup, since indexing with that value would throw.

Tests should pin down that a disabled entry never reaches onClick, even before its row is rebound, and that the other entries still do. They should also cover a holder rebound from a disabled entry to an enabled one, the selection surviving updateData, an empty set making every row available again, and notifications going only to positions whose state changed.

@@ -3,6 +3,7 @@
  * entry, and reports a tapped row's entry through the onClick lambda. The context and inflater are
  * captured when the adapter is attached, so onCreateViewHolder relies on onAttachedToRecyclerView
  * having run first. updateData swaps the whole backing list and redraws every row.
+ * updateDisabledItems marks entries that stay in the list but are dimmed and not reported on tap.
  */
 package com.renbevia.ui.balancemanagement
 
@@ -27,6 +28,18 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
     private val items: MutableList<MenuBalanceManagementEnum> = mutableListOf()
+
+    /**
+     * Entries that cannot be chosen at the moment. Kept apart from items, so the selection outlives
+     * updateData and may contain entries that are not in the list.
+     */
+    private var disabledItems: Set<MenuBalanceManagementEnum> = emptySet()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: MenuBalanceManagementEnum)
@@ -65,10 +78,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of entries that are shown dimmed and ignore taps. An empty set makes every
+     * row available again. Only rows whose state changes are redrawn.
+     */
+    fun updateDisabledItems(disabledItems: Set<MenuBalanceManagementEnum>) {
+        val previous = this.disabledItems
+        val current = disabledItems.toSet()
+        this.disabledItems = current
+        items.forEachIndexed { position, item ->
+            if ((item in previous) != (item in current)) {
+                // Without a payload the default item animator cross-fades the row and leaves its
+                // alpha at 1, which would undo the dimming.
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     inner class BalanceManagementViewHolder(val binding: UscoItemBalanceManagementDefaultBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(item: MenuBalanceManagementEnum) {
             binding.item = item
+            // Written on every bind, because a reused holder may last have shown a disabled entry.
+            val enabled = item !in disabledItems
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         init {
@@ -78,7 +112,10 @@
                 // A holder can be tapped after removal or before layout, when its position is
                 // NO_POSITION; indexing items with that value would throw.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                onClick(items[absoluteAdapterPosition])
+                val item = items[absoluteAdapterPosition]
+                // The entry may have been disabled after this row was last bound.
+                if (item in disabledItems) return@setOnSafeClickListener
+                onClick(item)
             }
         }
     }
